The return-check query screen forgets the chosen date and accepts no date at all. Pressing the confirm button before picking a date still opens the details screen, with whatever the time label happens to show as check_time. Reopening the picker always jumps back to today instead of the day already chosen, and a rotation loses the choice. The picker also allows future days, which can have no records.

Wanted: confirm is refused with a short hint until a date is chosen. The choice survives reopening the picker and a rotation. Only days up to today can be picked.

Today the activity keeps the chosen date nowhere but in seleep_query_time_tv. The OK handler in getBrushtime formats the picker's year, month and day into a StringBuffer, appends two spaces and writes that into the label. The confirm handler later reads the label back with getText().toString().trim() and puts the result into the check_time extra. The header comment says this plainly: the label is the only place the chosen date is kept. That one design choice is behind every weakness I want to fix.

The first problem is the missing check. The confirm handler never asks whether a date was picked at all. If the user taps the button right away, check_time carries whatever text the layout gives the label at start. That is probably an empty string or a placeholder, and neither is a date the details screen can query. The next screen then either shows nothing or fails on the text, and the user gets no hint that a step was skipped.

The second problem is that getBrushtime always starts the picker on today. It takes Calendar.getInstance() and passes its YEAR, MONTH and DAY_OF_MONTH to datePicker.init. Someone who picked the 7th, then taps the row again to check or adjust it, lands on today and has to scroll back. Because the date lives only as formatted text, the picker cannot be seeded from it without parsing the label. Parsing our own display string back into numbers would be fragile.

The third problem is configuration changes. A TextView does not save its text across recreation unless it is set to freeze it. After a rotation the label probably reverts to its layout text, and nothing else remembers the date. A dialog left open at that moment is also never dismissed by the activity, so the window would leak when the old instance goes away.

The fourth problem is the range. Nothing limits the picker, so a future day can be chosen even though a return-check query for it cannot find anything.

I want the activity to hold the chosen date as three ints: selectedYear, selectedMonth and selectedDay. selectedMonth stays zero-based, as DatePicker and Calendar use it. selectedYear starts at -1 to mean nothing has been picked yet. A small hasSelectedDate helper hides that sentinel. A formatSelectedDate helper owns the existing "%d-%02d-%02d" format with the +1 on the month, and showSelectedDate writes it into the label. The label then becomes a view of the state rather than the state itself, which is what the header comment has to say once this is done.

I keep the format and the extra unchanged on purpose. The label still shows the date followed by two spaces, built from the same format string, so the screen looks as it does now. check_time is now formatSelectedDate() directly instead of the trimmed label. For any picked date the two strings are identical: the old trim only ever removed the two trailing spaces the OK handler added. The details screen therefore receives exactly the text it receives today for a real date. Building the extra from the fields rather than the label also means a stray edit to the label text can no longer change the query.

I considered defaulting the selection to today in initData, so confirm always has a date to send. But that silently runs a query the user never chose and changes what the screen shows at start. Refusing with a short Toast ("请先选择查询时间") is the smaller change, and it states the missing step. Toast is part of the Android framework the file already builds on, so it needs only an import next to the other widget imports.

When the picker opens, it now uses the stored fields if a date exists and otherwise falls back to today, exactly as now. I then call datePicker.setMaxDate with the same calendar's time in milliseconds, so days after today cannot be chosen. The seeded date can never lie beyond the limit, because every stored date came through a picker with the same cap. If the clock were somehow set back, the picker would clamp the seed to the limit instead of failing.

The OK handler now copies getYear, getMonth and getDayOfMonth into the fields, calls showSelectedDate and then cancels the dialog as before. The assignment of dateDialog still comes before show(), so the remark in the getBrushtime javadoc about dateDialog already being assigned when the handlers run still holds.

For rotation I override onSaveInstanceState and onRestoreInstanceState. The date is written under three keys only when one exists. On restore it is read back only if the year key is present, and then the label is refreshed. I prefer the restore callback to reading a Bundle in initUI, because initUI takes no arguments and BaseActivity probably calls it from its own onCreate. onRestoreInstanceState runs after onStart, so it comes after initView has found the label, and the refresh is safe. I also override onDestroy to dismiss dateDialog if it is still showing before calling super. That closes the leak for a dialog left open during rotation. BaseActivity probably does not declare these lifecycle methods final; that still has to be checked, but it would be unusual.

Two examples. Suppose the user opens the picker and confirms month index 2, day 7 in 2024. Today the label shows "2024-03-07  " and check_time is "2024-03-07". With the new code the label shows the same text, check_time is the same "2024-03-07", and reopening the picker shows 7 March instead of today. Now suppose the user taps confirm without ever opening the picker. Today SuguanSleepManagerDetailsActivity starts with check_time set to the trimmed layout text of the label. With the new code hasSelectedDate is false, the Toast appears and no intent is started.

The edge cases are few. Cancelling the dialog with the no button or an outside touch leaves the previous selection untouched, because only the OK handler writes the fields. Picking a second date simply overwrites the fields. The sentinel is a negative year, which the picker never yields. The activity is also built through Robolectric with setup() in an existing test. That path creates, starts and resumes the activity without saved state, so the restore branch is skipped and nothing in construction changes.

A test should pin down several things. Confirm with no date shows the Toast and starts no activity. After simulating an OK with a known picker date, the label reads that date plus two spaces and the started intent carries check_time in yyyy-MM-dd form. Recreating the activity keeps both the label and the value that a later confirm sends. Reopening the picker shows the stored date, and its max date is today.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a date in a dialog and, on confirm, opens SuguanSleepManagerDetailsActivity
  * with that date as the check_time extra. The time row opens the date picker, and its OK button
- * writes the formatted date into seleep_query_time_tv. The confirm button later reads that same
- * text view, so the label is the only place the chosen date is kept.
+ * stores the chosen date in the activity and writes it formatted into seleep_query_time_tv. The
+ * confirm button refuses to continue until a date is chosen, the picker reopens on the last chosen
+ * date and cannot go past today, and the choice survives recreation of the activity.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hotelmanager_shangqiu.R;
 
@@ -38,6 +41,16 @@
      */
     private AlertDialog dateDialog;
     private Button common_btn;                      //确定
+    /**
+     * The date confirmed in the picker; selectedYear stays -1 until the user confirms one.
+     * selectedMonth is zero-based, as DatePicker and Calendar use it.
+     */
+    private int selectedYear = -1;
+    private int selectedMonth;
+    private int selectedDay;
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
 
     @Override
     public void initUI() {
@@ -89,11 +102,15 @@
         common_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen date is passed on as check_time, without the picker's trailing
-                // spaces.
+                // Without a chosen date there is nothing to query, so the user is asked to pick one.
+                if (!hasSelectedDate()) {
+                    Toast.makeText(context, "请先选择查询时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The chosen date is passed on as check_time in yyyy-MM-dd form.
                 Intent intent = new Intent();
                 intent.setClass(context,SuguanSleepManagerDetailsActivity.class);
-                intent.putExtra("check_time", seleep_query_time_tv.getText().toString().trim());
+                intent.putExtra("check_time", formatSelectedDate());
                 startActivity(intent);
             }
         });
@@ -112,26 +129,25 @@
         final LinearLayout no_ll = (LinearLayout) view.findViewById(R.id.ll_no);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // The picker starts on today's date; Calendar.MONTH is zero-based, as DatePicker expects.
-        datePicker.init(calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+        // The picker reopens on the last chosen date, or on today's date when none is chosen yet;
+        // months are zero-based, as DatePicker expects.
+        if (hasSelectedDate()) {
+            datePicker.init(selectedYear, selectedMonth, selectedDay, null);
+        } else {
+            datePicker.init(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), null);
+        }
+        // Records only exist up to today, so later days cannot be picked.
+        datePicker.setMaxDate(calendar.getTimeInMillis());
         ok_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                StringBuffer sb = new StringBuffer();
-                // DatePicker months are zero-based, hence the +1; for example month index 2 and
-                // day 7 give "yyyy-03-07" with zero padding.
-                sb.append(String.format("%d-%02d-%02d",
-                        datePicker.getYear(),
-                        datePicker.getMonth() + 1,
-                        datePicker.getDayOfMonth()));
-                sb.append("  ");
-
-                // The StringBuffer is a CharSequence, so the label shows the date followed by two
-                // spaces.
-                seleep_query_time_tv.setText(sb);
+                selectedYear = datePicker.getYear();
+                selectedMonth = datePicker.getMonth();
+                selectedDay = datePicker.getDayOfMonth();
+                showSelectedDate();
 
                 dateDialog.cancel();
             }
@@ -163,4 +179,50 @@
 
     }
 
+    private boolean hasSelectedDate() {
+        return selectedYear >= 0;
+    }
+
+    private String formatSelectedDate() {
+        // DatePicker months are zero-based, hence the +1; for example month index 2 and day 7
+        // give "yyyy-03-07" with zero padding.
+        return String.format("%d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay);
+    }
+
+    private void showSelectedDate() {
+        // The label shows the date followed by two spaces.
+        seleep_query_time_tv.setText(formatSelectedDate() + "  ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedDate()) {
+            outState.putInt(STATE_YEAR, selectedYear);
+            outState.putInt(STATE_MONTH, selectedMonth);
+            outState.putInt(STATE_DAY, selectedDay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label does not keep its text across recreation, so it is refilled from the date.
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_DAY);
+            showSelectedDate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open, for example during a rotation, would otherwise leak its window.
+        if (dateDialog != null && dateDialog.isShowing()) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
